Reloading the ad config briefly empties the unit map. The update clears every unit and only then copies in the new ones, so a lookup that runs at that moment finds nothing, even for a unit that is in both the old and the new config. Applying a config should leave the map holding exactly the new units, as it does today. A unit that stays in the config should never vanish along the way. The map must remain the same instance that callers and tests already hold and write into.

`updateConfig` applies a new config in two steps on the shared `ConcurrentHashMap`. First `mAdMap.clear()` drops every unit. Then, if `getUnits()` is not null, `mAdMap.putAll(...)` copies the new units in. Each call is thread-safe on its own, but the pair is not atomic. Between them the map is empty, and a reader sees a config with no units at all.

Readers do exist. Ad managers look up their unit with `getAdMap().get(mAmberUnitId)`, and the ecpm task reads the whole map. A manager that asks for its unit during a reload gets null, even if the unit is present before and after. It probably then treats itself as unconfigured for that request. The window is short, but nothing guards it.

The obvious alternative is to build a fresh map and swap a volatile reference. I am not taking it, because it changes what `getAdMap()` means. Today callers get the one map instance, and tests write units straight into it with `put`. A reference captured before a reload keeps seeing the live config, and some tests hold the map in a local variable. After a swap, such a reference would quietly point at a stale map. Keeping the single instance and changing only how its contents are replaced avoids that.

So the update becomes "keep what survives, then overwrite". `mAdMap.keySet().retainAll(units.keySet())` removes only the units that the new config no longer has. `mAdMap.putAll(units)` then replaces the values of surviving units and adds the new ones. A unit in both configs is present the whole time, first with its old `ControllerData`, then with its new one. When `getUnits()` is null, the result is still `clear()`, the same empty map as now. Reading `getUnits()` once into a local also makes the null check and the copy refer to the same map.

Take an old config with units a and b and a new one with b and c. At present the map goes from {a, b} to {} to {b, c}, and `get("b")` in the middle returns null. With the new lines it goes from {a, b} to {b} (still the old b) to {b, c} with the new b. `get("b")` never returns null, and the end state is the same {b, c} as before. Now take a new config whose units field is absent. Both versions end with an empty map.

Some edge cases need checking. A unit that exists only in the new config is still missing until `putAll` runs, just as it is today, so nothing gets worse there. If the new units hold a null value, `putAll` throws as it does now. It now fails after `retainAll` instead of after `clear`, so more of the old config survives than before, and nothing reads worse. Removing through `keySet()` is supported by `ConcurrentHashMap` and writes through to the map. Units that tests `put` before a reload stay only if the new config names them, which matches today, where `clear` drops them all. `PixalateManager` and `checkEcpmAll` still run afterwards in the same order and see the same final map.

Because callers now depend on getting the same instance across updates, I will document the method. The javadoc of `updateConfig` will say that surviving units stay in place, and the javadoc of `getAdMap` will say the returned map is live and stays the same instance. That records the reason the swap approach was rejected. The class comment and `init` are untouched, and `init` still reaches the update the same way.

A test should pin this down. It applies a config with units a and b, then one with b and c. It should check that the map holds exactly b and c, that b carries the new data, and that the instance from `getAdMap()` is identical before and after. A second case applies a config without units and checks the map is empty. The window itself is hard to test reliably, so the tests only fix the contract that protects it.

@@ -44,16 +44,23 @@
         }
     }
 
+    /**
+     * Replaces the units with those of the given config. Units in both the old and the new config
+     * stay in the map throughout, so a lookup made meanwhile never misses them.
+     */
     public void updateConfig(AdRequestData adRequestData) {
-        mAdMap.clear();
-        if (adRequestData.getUnits() != null) {
-            mAdMap.putAll(adRequestData.getUnits());
+        Map<String, ControllerData> units = adRequestData.getUnits();
+        if (units == null) {
+            mAdMap.clear();
+        } else {
+            mAdMap.keySet().retainAll(units.keySet());
+            mAdMap.putAll(units);
         }
         PixalateManager.updatePixlateConfigStrategy(adRequestData);
         EcpmUploadTask.getInstance().checkEcpmAll();
     }
 
-    /** @return the units by amber unit id */
+    /** @return the units by amber unit id; the same live map across config updates */
     public Map<String, ControllerData> getAdMap() {
         return mAdMap;
     }
